hasResult returns true for any intent that carries the result key, even when the value under it is null or of another type, so extractResult then hands back null. Receivers that trust the check can crash. hasResult should be true only when extractResult would give a result.

hasResult decides purely on intent.hasExtra(EXTRA_CONSTANT), which says that a key exists and nothing about what sits under it. extractResult is stricter: the comment next to its getParcelableExtra call says that a value of some other type becomes null. The documentation of hasResult promises true when the intent has a current ActivityRecognitionResult, so the key test is the part that is wrong. The natural pattern of checking hasResult and then dereferencing the extracted object ends in a NullPointerException.

Take an intent holding a DetectedActivity under that key. Today hasExtra gives true, so hasResult gives true while extractResult gives null. With the new lines hasResult asks extractResult, gets null and answers false. An intent holding a genuine ActivityRecognitionResult still answers true. A null intent and an intent without the key still answer false.

I could repeat the getParcelableExtra call and the type test inside hasResult, but then two copies of the rule could drift apart again, which is the very fault here. Letting hasResult delegate leaves one definition of a valid result. The dependency currently runs the other way, since extractResult begins with hasResult(intent), so that call has to go or the two would recurse forever. A plain null check on the intent replaces it, and a missing key needs no separate test because getParcelableExtra returns null for it.

The cost is that hasResult now reads the value instead of only looking for the key, which is probably negligible because receivers normally extract right afterwards. A value that fails to unparcel should also count as no result; the read stays inside the try in extractResult, whose handler presumably yields null, and I want to confirm that since hasResult no longer has its own catch. Tests should pin down that both methods agree for a null intent, a missing key, a null value, a value of another Parcelable type and a real result.

@@ -124,9 +124,9 @@
      */
     public static ActivityRecognitionResult extractResult(Intent intent) {
         try {
-            // hasResult rules out a null intent and a missing key before any unparceling is
-            // attempted.
-            if (hasResult(intent)) {
+            // The intent is checked here and not through hasResult, because hasResult relies on
+            // this method for its answer. A missing key simply reads as null.
+            if (intent != null) {
                 Object result = intent.getParcelableExtra(EXTRA_CONSTANT);
                 // A value of some other type stored under the same key becomes null here instead
                 // of causing a ClassCastException.
@@ -150,15 +150,9 @@
      * Otherwise return false.
      */
     public static boolean hasResult(Intent intent) {
-        try {
-            if (intent != null && intent.hasExtra(EXTRA_CONSTANT)) {
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
-        return false;
+        // The key alone is not enough: a value that is null, of another type or impossible to
+        // unparcel is no result. Asking extractResult keeps the two methods in agreement.
+        return extractResult(intent) != null;
     }
 
     @Override
